The partner statistics rows only get a count once the totals arrive. Until then, or if they never do, nothing tells the user the numbers are unknown. Each row should show （--） from the moment loading starts until a real count replaces it, so missing data isn't mistaken for a figure.

Right now showTotals is the place that writes distributorCountText, shareholderCountText and promoterCountText, and it needs a SumPartnerTotalResult to do so. When the load starts, onPreExecute only makes loadingLayout visible and leaves the three count views alone. Until totals are delivered, the rows therefore carry whatever text they already had, probably the layout's own default. If that default is blank or a sample number, a user whose request fails has only a toast to tell it from a real answer.

I want the unknown state written in onPreExecute, next to the line that shows the loading layout. Setting it only on failure would be the other option, but then every outcome without totals needs its own handling. Writing it up front covers them all, provided such outcomes never call showTotals, which is probably so but worth checking in the completion handler. Changing the layout's default text would also work at first display, but it would split the format between two files and would not reset the rows if the load were ever started again.

The full-width parentheses should stay identical in both states, so I move the three setText calls into showCounts, which takes the count texts and does the wrapping. showTotals passes its numbers through String.valueOf, which gives the same characters as the present concatenation. With 5 distributors, 0 shareholders and 12 promoters the rows read （5）, （0） and （12） both before and after. At the start of a load the present lines write nothing to the rows, whereas the new ones make all three read （--）. A real zero thus stays distinct from an unknown count.

PromotersChannelListAct creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three things: all rows show （--） after onPreExecute, delivered totals replace every one of them including a zero, and a load that ends without totals leaves the dashes in place.

@@ -100,11 +100,20 @@
      * 显示经销商、股东、推广员的个数
      * */
     private void showTotals(SumPartnerTotalResult totalResult) {
+        showCounts(String.valueOf(totalResult.distributorNum),
+                String.valueOf(totalResult.shareHolderNum),
+                String.valueOf(totalResult.promoterNum));
+    }
+
+    /**
+     * 显示三栏的个数文字
+     * */
+    private void showCounts(String distributors, String shareholders, String promoters) {
         // Each count is wrapped in full-width parentheses; for example, a count of 5 shows as
-        // "（5）".
-        distributorCountText.setText("（" + totalResult.distributorNum + "）");
-        shareholderCountText.setText("（" + totalResult.shareHolderNum + "）");
-        promoterCountText.setText("（" + totalResult.promoterNum + "）");
+        // "（5）" and an unknown count as "（--）".
+        distributorCountText.setText("（" + distributors + "）");
+        shareholderCountText.setText("（" + shareholders + "）");
+        promoterCountText.setText("（" + promoters + "）");
     }
 
     /**
@@ -115,6 +124,8 @@
             @Override
             public void onPreExecute() {
                 loadingLayout.setVisibility(View.VISIBLE);
+                // The counts stay marked as unknown until `showTotals` replaces them.
+                showCounts("--", "--", "--");
             }
 
             @Override
